A short click on the trigger level value button always tries to open the level dialog. If the activity is finishing, destroyed or has already saved its state, showing the dialog throws and the popup stays open. The click should close the popup quietly instead of crashing.

On a short click, `onButtonClick` builds a `ScaleHandler` and prefills it through `ChannelAction.setup` with the current level. It then calls `scaleHandler.show(...)` with the activity's support fragment manager, and only after that dismisses the popup and sets `popupWindow` to null. A fragment transaction committed after the activity has saved its instance state throws IllegalStateException. A click can still get through in that state, for example when it is delivered just as the activity goes to the background, or while it is finishing. Because `show` comes first, the exception escapes before the dismissal runs. The popup then stays open, and `popupWindow` keeps its old reference.

I want to check before showing rather than catch the exception afterwards. The fragment manager can report whether state is saved, and the activity can report whether it is finishing or destroyed. These checks are cheap and run on the UI thread, the same thread that would commit the transaction. Catching IllegalStateException around `show` would also swallow unrelated failures from the dialog's setup. I considered `commitAllowingStateLoss`-style workarounds, but they do not fit, because `show` is the only entry point used here and a dialog shown into a saved state would be lost anyway.

If the activity cannot host the dialog, the dialog is skipped and the rest of the method runs unchanged: the popup is dismissed and `popupWindow` becomes null, so the next show still creates a new window. The `ScaleHandler` is still constructed where it is today, which keeps the order of the static accesses around it as it is now. The comment describing the short click has to say that the dialog only appears when the activity can still show it. The long-press branch and `updateValue` do not touch fragments and need nothing.

Take a short click that arrives after `onSaveInstanceState`. Today `show` throws "Can not perform this action after onSaveInstanceState" and the popup remains. With the check, no dialog is shown, the popup closes and `popupWindow` is null. A normal click on a resumed activity behaves exactly as before: the dialog is titled "Trig. Level (Volts)" with the current level, and the popup closes. A test should cover both cases, asserting the dismissal and that no fragment with tag "TrigLevelDialogFragment" is added in the saved-state case.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.channel.InputController;
 import app.dialog.ChannelAction;
@@ -56,13 +57,19 @@
             return;
         }
         int i = ScaleHandler.defaultTab;
-        // Short click: the level dialog starts from the current level, is shown, and then the
-        // popup is dismissed and cleared, so the next show creates a new window.
+        // Short click: the level dialog starts from the current level and is shown if the activity
+        // can still host it; either way the popup is then dismissed and cleared, so the next show
+        // creates a new window.
         Check.checkNotNullParameter(scoppy, "scoppy");
         ScaleHandler scaleHandler = new ScaleHandler();
         int i2 = NumberValueDialogFragment.defaultValue;
-        ChannelAction.setup(scaleHandler, "Trig. Level (Volts)", scoppy.channelConfig.getLevel(), null);
-        scaleHandler.show(this.activity4.getSupportFragmentManager(), "TrigLevelDialogFragment");
+        FragmentManager fragmentManager = this.activity4.getSupportFragmentManager();
+        // Showing a dialog once the activity is finishing, destroyed or has saved its state throws
+        // IllegalStateException, so in that case the dialog is skipped and only the popup closes.
+        if (!this.activity4.isFinishing() && !this.activity4.isDestroyed() && !fragmentManager.isStateSaved()) {
+            ChannelAction.setup(scaleHandler, "Trig. Level (Volts)", scoppy.channelConfig.getLevel(), null);
+            scaleHandler.show(fragmentManager, "TrigLevelDialogFragment");
+        }
         PopupWindow popupWindow = this.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
